The timing data for a memory asset gives a start and a duration for the asset itself and for its previous and next neighbours, but nothing that follows from them. Any code that wants to know when an asset ends, how much time separates it from a neighbour, or which of the three a playback position falls in must fetch the boxed values, check each for null and do the sums itself. The metadata should answer these questions directly, with a clear result when values are missing. Existing accessors and the JSON must stay as they are.

The class holds timing as six separate boxed numbers: startTime and duration for the asset itself, and the same pair for the next and the previous one. Each has an accessor that hands the field back as it stands. What the class lacks is any notion that the two numbers of a pair belong together and describe a stretch of time.

The cost of that falls on the reader of the values. The header comment already warns that a field stays null until its key is read, so callers must check for null before unboxing. To find where an asset ends, a caller has to take two values, check both and add them. To find the gap to a neighbour it needs three values, and to place a position among all three assets it needs six. Each of those is a chance to miss a null or to treat a boundary differently from the next caller.

I want the rule in one place, so I state it on the class: a span runs from its start time up to, but not including, start plus duration. The half-open form matters because neighbours can touch. If one asset ends at 4000 and the next begins at 4000, a closed interval would put 4000 in both, whereas here it belongs only to the later one.

A concrete set of values helps. Take a previous asset with start 0 and duration 4000, the asset itself with start 4000 and duration 6000, and a next asset with start 10500 and duration 3000. Today getDuration returns 6000 and getNextDuration returns 3000, and nothing in the class says that the asset ends at 10000. With the new accessors getEndTime returns 10000, getPreviousEndTime returns 4000 and getNextEndTime returns 13500. getNextGap returns 500, and getPreviousGap returns 0 because the two assets touch.

The lookup on the same values follows from the span rule. locate(4000) gives CURRENT, since 4000 is the start of the asset and already outside the previous one. locate(9999) is still CURRENT, while locate(10000) gives NONE, because that moment lies in the gap of 500 before the next asset. locate(10500) gives NEXT, and locate(13500) gives NONE again.

Missing data is the second case to settle. Suppose startTime is 4000 and duration is null, which the adapter can produce because it passes null to setDuration. A caller that adds the two boxed values today gets a NullPointerException. getEndTime returns null there, getNextGap also returns null since it depends on that end, and locate skips the asset because a span without an end cannot hold anything. That matches how the fields already speak: null means not known. The header comment should say that the derived values follow the same rule.

I considered treating a missing duration as zero, which would let the end times be primitive. The comment above duration argues against it: the fields are boxed precisely so that an absent value does not read as zero. A derived end equal to the start would bring that confusion back under another name, so I keep the boxed return type for the end times and the gaps.

Spans can also overlap, and the class should not hide it. If the next asset starts at 9000 while this one ends at 10000, getNextGap returns -1000 rather than being clamped to 0, so a caller can tell an overlap from a clean join. For the lookup I need a fixed order, and I try this asset first, then the next, then the previous. A position of 9500 in that example is therefore CURRENT, which seems the natural answer when the question is put to this asset's own metadata.

Zero or negative durations need no branch of their own. With duration 0 the end equals the start, so no position is both at or after the start and before the end, and the asset is never located. A negative duration gives an end before the start with the same effect. I leave the sum as a plain long addition; only values near the limits of long could wrap, and times of that size are not meaningful here.

For the shape of the answer I prefer a small enum, Place, to a number such as -1, 0 or 1. There are four outcomes, not three, because a position may lie in a gap or beyond everything that is known, and NONE says so plainly. Returning null for that case would ask callers for one more null check, which is the very burden I am trying to take off them.

Another route would be to replace the pairs with objects that hold a start and a duration, and let those do the sums. It reads well, but it changes the fields of a Serializable class and makes every setter create or update a partly filled object while the JSON is being read. Deriving the values on demand leaves the fields alone, and there is no stored result that could go stale when a setter runs later. The arithmetic sits in a few private static helpers, so all three pairs share one definition.

The existing contract does not move. The adapter fills the object through its setters and writes JSON by naming each value it takes from the existing accessors, so the new accessors do not appear in its output. One point does need a check: the class is Serializable, and if it relies on a computed serial version, new public methods alter that number. An object that one build wrote through Java serialization would then be refused by the next. Such objects probably live only briefly inside the running app, but that should be confirmed before release.

Two assumptions about the data also deserve to be explicit. Adding a duration to a start only makes sense if both use the same unit, which is probably so, and the argument of locate has to be in that unit too. I also leave offset and the textual time out of the calculations. The names do not settle how offset relates to the start, and folding it in on a guess would make every result doubtful.

Tests should pin the boundaries first: the start of a span is inside, its end is outside, and a shared boundary goes to the later asset. Next come the nulls, with each half of a pair missing in turn, expecting a null end, a null gap where that end is used, and no match from the lookup. An overlap should give a negative gap and CURRENT, a zero duration should never match, and a freshly built object with nothing set should answer NONE for any position. Finally, calling a setter after a first query and asking again should show the new value.

@@ -2,13 +2,18 @@
  * Holds the metadata parsed for one memory asset: timing values as boxed longs, a list of labelled
  * boxes, and a width and height size, with the two nested classes carrying the boxes and the size.
  * MemoryAssetTypeAdapter fills it through the setters, and each field stays null until its key is
- * read, so callers must check for null before unboxing.
+ * read, so callers must check for null before unboxing. The end times and gaps worked out from
+ * these fields follow the same rule.
  */
 package com.cyvitia.app.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The timing fields describe up to three spans: this asset, the previous one and the next one. A
+ * span runs from its start time up to, but not including, its start time plus its duration.
+ */
 public class MemoryAssetMeta implements Serializable {
 
     /**
@@ -21,9 +26,17 @@
      * holds for the other Long fields.
      */
     private Long duration;
+    /**
+     * Read together with nextStartTime: the span of the next asset is known only when both are
+     * set.
+     */
     private Long nextDuration;
     private Long nextStartTime;
     private Long offset;
+    /**
+     * Read together with previousStartTime: the span of the previous asset is known only when both
+     * are set.
+     */
     private Long previousDuration;
     private Long previousStartTime;
     private Size size;
@@ -41,10 +54,32 @@
         return duration;
     }
 
+    /**
+     * Start time plus duration of this asset, or null when either one is missing.
+     */
+    public Long getEndTime() {
+        return endOf(startTime, duration);
+    }
+
     public Long getNextDuration() {
         return nextDuration;
     }
 
+    /**
+     * Start time plus duration of the next asset, or null when either one is missing.
+     */
+    public Long getNextEndTime() {
+        return endOf(nextStartTime, nextDuration);
+    }
+
+    /**
+     * Time from the end of this asset to the start of the next one, or null when either is not
+     * known. Negative when the two overlap.
+     */
+    public Long getNextGap() {
+        return gapBetween(getEndTime(), nextStartTime);
+    }
+
     public Long getNextStartTime() {
         return nextStartTime;
     }
@@ -57,6 +92,21 @@
         return previousDuration;
     }
 
+    /**
+     * Start time plus duration of the previous asset, or null when either one is missing.
+     */
+    public Long getPreviousEndTime() {
+        return endOf(previousStartTime, previousDuration);
+    }
+
+    /**
+     * Time from the end of the previous asset to the start of this one, or null when either is not
+     * known. Negative when the two overlap.
+     */
+    public Long getPreviousGap() {
+        return gapBetween(getPreviousEndTime(), startTime);
+    }
+
     public Long getPreviousStartTime() {
         return previousStartTime;
     }
@@ -73,6 +123,24 @@
         return time;
     }
 
+    /**
+     * Tells which span holds the given position, which must be in the unit of the timing fields.
+     * Where spans overlap, this asset wins over the next one, and the next one over the previous
+     * one. A span with a missing start or duration holds nothing.
+     */
+    public Place locate(long position) {
+        if (isWithin(position, startTime, getEndTime())) {
+            return Place.CURRENT;
+        }
+        if (isWithin(position, nextStartTime, getNextEndTime())) {
+            return Place.NEXT;
+        }
+        if (isWithin(position, previousStartTime, getPreviousEndTime())) {
+            return Place.PREVIOUS;
+        }
+        return Place.NONE;
+    }
+
     public void setBboxes(List<BBox> bboxes) {
         this.bboxes = bboxes;
     }
@@ -111,6 +179,24 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static Long endOf(Long start, Long length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        return start + length;
+    }
+
+    private static Long gapBetween(Long end, Long start) {
+        if (end == null || start == null) {
+            return null;
+        }
+        return start - end;
+    }
+
+    private static boolean isWithin(long position, Long start, Long end) {
+        return start != null && end != null && position >= start && position < end;
     }
 
 
@@ -163,4 +249,15 @@
             this.w = w;
         }
     }
+
+    /**
+     * Answer of locate: the asset whose span holds the position, or NONE when it lies in a gap or
+     * outside every known span.
+     */
+    public enum Place {
+        PREVIOUS,
+        CURRENT,
+        NEXT,
+        NONE
+    }
 }
